Tapping the flashlight button flips its text, icon and checked state even when the torch cannot actually turn on. With no camera open, the button says the light is on while it is dark. On a camera without torch support, the unsupported flash mode can make the camera throw and crash the screen. The button should only show a torch state the camera really accepted.

Today the kind 0 branch reads the flashlight view's checked flag, then sets the text and icon before anything happens to the camera. It then picks FLASH_MODE_TORCH or FLASH_MODE_OFF, applies it only when CameraManager2.l.b is non-null, and finally calls setChecked(z) in every case. The view's flag is the only record of the torch state, so any tap where the camera did not take the new mode leaves that record wrong. The code also never asks the camera which flash modes it supports. Camera.setParameters throws a RuntimeException when it rejects a parameter set, and nothing in onClick catches it.

Take an unchecked view, so the torch is off, and a device with no flash. Today z is true, the text becomes "轻触关闭" with the open icon, and FLASH_MODE_TORCH is pushed. Either setParameters throws and the click crashes, or the camera ignores the mode and the view is checked while no light is on. With no camera open at all, the view still flips to checked and the icon shows the torch as lit. After the fix, both taps leave the view exactly as it was.

My plan is to work out the wanted mode first and try it on the camera. The view's text, icon and flag change only if the camera accepted the mode. I check getSupportedFlashModes() for the wanted mode and wrap getParameters and setParameters in a try that catches RuntimeException, so a rejected or released camera cannot crash the screen. Switching off is treated more leniently than switching on. If there is no camera, or no flash mode list, the torch cannot be lit, so the view may go back to unchecked. Otherwise a stale "on" button could never be cleared. If the camera is present and setParameters fails while switching off, the torch may still be lit, so the view stays checked. I keep the text and icon choice exactly as it is: "轻触点亮" with ic_flashlight_close when it was checked, "轻触关闭" with ic_flashlight_open otherwise. Only the moment they are applied changes.

I keep this inline in the case rather than adding a helper. The change stays local to the torch branch, and kinds 1 and 2 are untouched. The getSupportedFlashModes() result is a List, so java.util.List needs importing. The existing comment about the example tap and the comment saying that without a camera only the view changes both become inaccurate. I rewrite them to describe the new rule.

A test should cover four cases. With a null camera, tapping an unchecked view leaves it unchecked, and tapping a checked view unchecks it. With a camera whose supported modes lack "torch", tapping does nothing and does not throw. With a camera that supports torch, two taps move the view to checked and back, with matching text and icons. With a camera whose setParameters throws, the view keeps its state.

@@ -19,6 +19,8 @@
 
 import camera.CameraManager2;
 
+import java.util.List;
+
 public final class QRCodeClickListener implements View.OnClickListener {
 
     /**
@@ -39,30 +41,33 @@
             case 0: {
                 QRCodeActivity qRCodeActivity = activity;
                 // The text and icon are chosen from the state before the tap. Example: unchecked
-                // (torch off) gives z true, so torch mode is set and the view becomes checked.
+                // (torch off) gives z true, so torch mode is requested and, once the camera takes
+                // it, the view becomes checked.
                 boolean isChecked = qRCodeActivity.binding.tvFlashlight.isChecked();
+                boolean z = !isChecked;
+                String flashMode = z ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                // The view follows the torch: it changes only when the camera takes the new flash
+                // mode, or when switching off while there is no camera or flash that could be lit.
+                boolean applied = !z;
+                Camera camera = CameraManager2.l.b;
+                if(camera != null) {
+                    try {
+                        Camera.Parameters parameters = camera.getParameters();
+                        List<String> supportedModes = parameters.getSupportedFlashModes();
+                        if(supportedModes != null && supportedModes.contains(flashMode)) {
+                            parameters.setFlashMode(flashMode);
+                            camera.setParameters(parameters);
+                            applied = true;
+                        }
+                    } catch (RuntimeException e) {
+                        applied = false;
+                    }
+                }
+                if(!applied) {
+                    return;
+                }
                 qRCodeActivity.binding.tvFlashlight.setText(isChecked ? "轻触点亮" : "轻触关闭");
                 qRCodeActivity.binding.tvFlashlight.setCompoundDrawablesWithIntrinsicBounds(0, isChecked ? R.mipmap.ic_flashlight_close : R.mipmap.ic_flashlight_open, 0, 0);
-                boolean z = !isChecked;
-                Camera camera;
-                Camera.Parameters parameters;
-                if(z) {
-                    camera = CameraManager2.l.b;
-                    // If no camera is available, only the view's text, icon and checked state
-                    // change.
-                    if(camera != null) {
-                        parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                    }
-                } else {
-                    camera = CameraManager2.l.b;
-                    if(camera != null) {
-                        parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                    }
-                }
                 qRCodeActivity.binding.tvFlashlight.setChecked(z);
                 return;
             }
